The location helper delivers exactly one fix per request and then stops the client. A map screen that follows a moving user has to keep calling requestLocation. Callers should be able to ask for periodic updates at a chosen interval, with one-shot behaviour kept as the default.

Today requestLocation always builds its options with setScanSpan(0), so the SDK is asked for a single fix. The LocationReceiver also stops the client as soon as a non-null fix arrives. Between them, the helper only ever works in one-shot mode. A screen that wants to keep the user's marker current has no way to say so other than calling requestLocation in a loop. That rebuilds nothing but restarts the client each time.

I want a public setScanSpan(int) on the helper that stores an interval in milliseconds. Two decisions follow from it. The interval goes into the options, and the receiver only stops the client when the helper is in one-shot mode. The location SDK treats intervals below 1000 ms as a single request. I mirror that with a MIN_CONTINUOUS_SCAN_SPAN of 1000 and an isContinuous() check. This way a value like 500 behaves exactly like today rather than leaving a started client that never delivers again. I considered exposing the whole LocationClientOption instead, but the interval is the only setting whose meaning the receiver depends on, so a narrow setter keeps the helper's contract clear.

requestLocation builds the options only when locationOption is null. If setScanSpan only stored the value, a change after the first request would be silently ignored. So the setter also clears locationOption, and the next requestLocation rebuilds the options and calls setLocOption on the existing client. In continuous mode the client keeps running until release, which already stops it. Callers that call release today need nothing new. The class header and the comments in requestLocation and the receiver describe stopping after a fix and building options only after construction or release, so they need mending.

With no call to setScanSpan, scanSpan is 0. The options get a span of 0 and the receiver stops the client after the first fix, exactly as now. After setScanSpan(5000), the next requestLocation passes 5000. Every fix updates lastLocation and reaches the callback, and the client keeps running. After setScanSpan(500), the options get 0 and the client stops after one fix. A test should pin down these three cases, plus a setScanSpan call made after an earlier request.

@@ -3,7 +3,8 @@
  * Callers must call registerListener before requestLocation. registerListener creates the
  * LocationClient on the application context when needed and attaches a LocationReceiver;
  * requestLocation builds the options once and starts the client. When a fix arrives, the receiver
- * stores it as lastLocation, converts it through updateMyLocation and stops the client. release
+ * stores it as lastLocation and converts it through updateMyLocation; unless setScanSpan set an
+ * interval of at least MIN_CONTINUOUS_SCAN_SPAN milliseconds, it then stops the client. release
  * stops and discards the client and options.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
@@ -29,9 +30,28 @@
     private LocationListener2 callback;
     private LocationClient locationClient;
     private LocationClientOption locationOption;
+    /**
+     * Interval in milliseconds between fixes; values below MIN_CONTINUOUS_SCAN_SPAN request one fix.
+     */
+    private int scanSpan = 0;
+
+    private static final int MIN_CONTINUOUS_SCAN_SPAN = 1000;
 
     public LocationHelper(LocationListener2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置连续定位间隔（毫秒），小于1000时只定位一次
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
+        // Rebuild the options on the next requestLocation so the new interval takes effect.
+        locationOption = null;
+    }
+
+    private boolean isContinuous() {
+        return scanSpan >= MIN_CONTINUOUS_SCAN_SPAN;
     }
 
     /**
@@ -82,14 +102,14 @@
      * 请求定位
      */
     public void requestLocation() {
-        // Options are built only on the first call after construction or release; later calls
-        // reuse the client's settings and just start it again. locationClient must already exist,
-        // so registerListener has to run first.
+        // Options are built only on the first call after construction, release or setScanSpan;
+        // later calls reuse the client's settings and just start it again. locationClient must
+        // already exist, so registerListener has to run first.
         if (locationOption == null) {
             locationOption = new LocationClientOption();
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式，高精度
             locationOption.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
-            locationOption.setScanSpan(0); // 设置发起定位请求的间隔
+            locationOption.setScanSpan(isContinuous() ? scanSpan : 0); // 设置发起定位请求的间隔
             locationOption.setIsNeedAddress(false); // 设置是否需要地址信息
             locationOption.setOpenGps(true); // 设置是否使用gps
             locationOption.setLocationNotify(true); // 设置是否当gps有效时输出GPS结果
@@ -116,11 +136,12 @@
                 return;
             }
             // Null fixes are dropped without stopping the client. A valid fix is recorded and
-            // delivered to the callback, and then the client is stopped; the null check covers
-            // release having run in the meantime.
+            // delivered to the callback; in one-shot mode the client is then stopped, while in
+            // continuous mode it keeps running until release. The null check covers release
+            // having run in the meantime.
             lastLocation = location;
             updateMyLocation(location);
-            if (locationClient != null) {
+            if (!isContinuous() && locationClient != null) {
                 locationClient.stop();
             }
         }
